The plasma armor timeline gives no single answer for one moment. Reveal and timeline position each come from their own clock reading, so a frame can combine values from two instants. Reversing a transformation midway also sends the position through a rounded float, and merely reading the cache alters its stored progress. Every value handed out by one read should describe the same instant, a reversal should continue from the exact position reached, and reads should leave stored progress alone. Speeds, handoff point, clip names and public methods stay as they are; timing differences of a few microseconds are acceptable.

The cache is meant to answer one question: where is this player's transformation right now? Today the answer is assembled from several pieces. In renderState, advance(state) runs first, then rawReveal(state) yields the reveal, then timelinePosition(state) yields the position. While a segment is moving, advance reads System.nanoTime(), rawReveal reads it again through timelinePosition, and the direct call to timelinePosition reads it once more.

That means reveal and timeline in one RenderState do not belong to the same instant. Normally the gap is tiny, but nothing bounds it, because the thread can be held up between two calls. Suppose a player is growing and reveal is read at 1.901 s, giving about 0.8002. If the thread stalls for 5 ms, the position is then read as 1.906 s, which corresponds to a reveal of about 0.8012. The caller gets a reveal from one moment beside a position from a later one.

The second weakness is in setArmor. When the target changes, it takes the current reveal as a float and turns it back into nanoseconds with timelineForReveal. The timeline is already a long, so this is a detour through a less precise type. A player switched off at 2.4 s of the grow passes through a reveal of roughly 0.9 and comes back as roughly 2,400,000,000 ns, and the comment in timelineForReveal itself admits that float rounding makes such results approximate. The error is far too small to see, but the conversion exists only because the position is not taken directly.

The third is that reading mutates. A finished segment moves to its next phase only when somebody happens to call advance. The branches in advance that start the opposite direction look important, yet setArmor stores targetActive and in the same call begins a phase that agrees with it: GROWING or ACTIVE for true, SHRINKING or OFF for false. So a finished grow with the armor unwanted, or a finished shrink with it wanted, does not arise from that path. Those branches describe a situation the code never builds.

Looking at the begin calls in setArmor shows how little state is really needed. A grow runs from the current position to the total and lasts the total minus that position; a shrink runs to 0 and lasts exactly the current position. Apart from the one nanosecond floor, duration always equals distance, so every segment moves at one timeline nanosecond per real nanosecond. The end point follows from targetActive, and the duration follows from the end point.

So I keep three facts per player: the requested target, the position at the last change of target, and the clock value at that change. Everything else can be derived from them and one value of now. The position is the starting position plus the elapsed time when the armor is wanted, or minus it when it is not, held at the total or at 0. The phase follows: a wanted armor is ACTIVE at the total and GROWING before it, and an unwanted one is OFF at 0 and SHRINKING above it.

The smaller alternative is to keep the stored phases and pass a shared now through advance, rawReveal and timelinePosition. It would cure the mismatched clock readings, but it would leave the redundant fields, the mutation on read and the opposite-direction branches in place, and each future reader would still have to remember to advance first. Deriving the phase removes that obligation altogether, which is why I prefer the larger rewrite here.

The derived values travel together in a small private record, Sample, holding phase, timeline position and reveal. The method sample takes the clock value as a parameter, so one call cannot read the clock twice. renderState takes one Sample and reads reveal and position from it. isTransforming takes its own and checks only the phase. In setArmor the same now serves both for working out the position and as the new start, so no time is lost between the two.

The order inside setArmor matters. The position so far was travelled in the old direction, so the sample has to be taken before targetActive changes. Were the target flipped first, a player 1.0 s into a grow would be computed as shrinking from 0 and would land on 0 at once. I put a short comment there because the mistake would be easy to make later. A request equal to the current target returns before touching anything, so the render layer, which passes the synced state to setArmor, cannot restart a running transition.

Take a reversal at 1.0 s as a worked case. At present the position goes through a reveal of about 0.421 and back to about 1,000,000,000 ns, and a shrink lasting about that long begins. With the new lines the stored position is exactly the nanoseconds elapsed; for an elapsed 1,000,000,000 ns, a sample 400,000,000 ns after the reversal gives 600,000,000 ns in SHRINKING, and one taken 1,000,000,000 ns after it gives 0 and OFF. No further call is needed to move it there.

The resting states need a check, because rawReveal returns a literal 0F for OFF and 1F for ACTIVE. Now both come from revealForTimeline. At position 0 that is 0.8 times 0, which is 0. At the total the tail is 1 and the result is 0.8F plus (1F - 0.8F); that subtraction is exact in float, so the sum is exactly 1F. A new entry has target false and position 0, so it samples as OFF until the first request for armor. A player left unread for minutes is simply held at the end of the range.

One detail does shift. setArmor currently jumps straight to OFF when reveal is at most 0.000001, and straight to ACTIVE when it is at least 0.999999. In timeline terms those margins are about 2.4 and 5 microseconds. They avoid a nearly empty segment, but without stored segments there is nothing to avoid: the last few microseconds are just run out, and isTransforming may stay true for that long. I accept that rather than keep two special cases.

Several comments have to follow. The file header and the documentation of isTransforming and renderState speak of advancing, the handoff constant mentions two conversion functions where only revealForTimeline remains, and the remark above present says that a shrink stays present until advance moves it to OFF. With the new lines it stays present until its position reaches 0, which is when the phase becomes OFF. The expression for present itself needs no change.

A test should pin the timeline at chosen clock values, which sample makes possible through its now parameter, although it is private and a test would need some access to it. I would check a grow from 0 at 950,000,000 ns for a reveal close to 0.4, at 2,400,000,000 ns for one close to 0.9, and at the total for ACTIVE with exactly 1. I would then check that two samples at the same now are equal, that a repeated request leaves the start untouched, and that a reversal midway continues from the same position in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runs a per-player wall-clock timeline for the plasma armor transformation on the client.
- * setArmor records the requested state and starts a grow or shrink segment from wherever the
- * visual currently is. Each reader except isArmorActive calls advance first, so a finished segment
- * moves on to ACTIVE, OFF or the opposite direction only when it is next read. The 2.9 second
+ * setArmor records the requested state and restarts the clock from wherever the visual currently
+ * is. Each reader except isArmorActive takes one sample, which derives position, phase and reveal
+ * from a single clock reading and leaves the stored state untouched. The 2.9 second
  * timeline splits into a 1.9 second lead-in covering reveal 0 to 0.8 and a 1 second span for the
  * authored clip. renderState turns the current position into reveal, host cover, forced animation
  * and presence for the renderer.
@@ -17,8 +17,8 @@
     public static final String TRANSFORM_ON = "Transform on";
     public static final String TRANSFORM_OFF = "Transform off";
     /**
-     * Reveal value at which the lead-in ends and the authored clip begins; both conversion
-     * functions below split at this point.
+     * Reveal value at which the lead-in ends and the authored clip begins; revealForTimeline
+     * splits at this point.
      */
     public static final float ANIMATION_HANDOFF_REVEAL = 0.8F;
     private static final long PRE_ANIMATION_NANOS = 1_900_000_000L;
@@ -28,18 +28,20 @@
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
     /**
-     * Mutable per-player timeline. While GROWING or SHRINKING, the position moves linearly from
-     * fromTimelineNanos to toTimelineNanos over durationNanos, starting at startNanos.
-     * targetActive is the last requested state and can differ from phase.
+     * Mutable per-player timeline, written only when the requested state changes.
+     * fromTimelineNanos is the position at that change and startNanos the clock value; the
+     * position, phase and reveal at any later moment follow from these through sample.
      */
     private static final class State {
         boolean targetActive;
-        Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
-        long toTimelineNanos = 0L;
         long startNanos = System.nanoTime();
-        long durationNanos = 1L;
-    }
+    }
+
+    /**
+     * Where a timeline stands at one clock value; all three parts describe the same instant.
+     */
+    private record Sample(Phase phase, long timelineNanos, float reveal) {}
 
     /**
      * Per-frame snapshot for renderers: reveal in 0..1, hostCover, the forced clip name (null
@@ -63,37 +65,21 @@
     private PlasmaTransformationClientCache() {}
 
     /**
-     * Requests the armor on or off for a player. A request equal to the current target only
-     * advances, so per-frame calls never restart a transition. A change reverses from the current
+     * Requests the armor on or off for a player. A request equal to the current target does
+     * nothing, so per-frame calls never restart a transition. A change reverses from the current
      * position at real-time speed: switching on at timeline 1.0 s grows to 2.9 s over 1.9 s, while
      * switching off at 1.0 s shrinks to 0 over 1.0 s.
      */
     public static void setArmor(UUID id, boolean active) {
         if (id == null) return;
         State state = STATES.computeIfAbsent(id, ignored -> new State());
-        advance(state);
         if (state.targetActive == active) return;
 
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
+        // Sample before switching the target: the position so far belongs to the old direction.
+        long now = System.nanoTime();
+        state.fromTimelineNanos = sample(state, now).timelineNanos();
+        state.startNanos = now;
         state.targetActive = active;
-
-        long now = System.nanoTime();
-        if (active) {
-            // A reveal within rounding of 1 goes straight to ACTIVE, and the off branch likewise
-            // goes straight to OFF near 0, instead of starting a near-zero-length segment.
-            if (currentReveal >= 0.999999F) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now, Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
-            }
-        } else {
-            if (currentReveal <= 0.000001F) {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
-            } else {
-                begin(state, Phase.SHRINKING, currentTimeline, 0L, now, Math.max(1L, currentTimeline));
-            }
-        }
     }
 
     /**
@@ -110,15 +96,15 @@
     }
 
     /**
-     * Advances first, so a segment that has already run out is judged by the phase advance moved
-     * it to.
+     * Judged at the moment of the call, so a transition that has already run out counts as
+     * finished even if nothing read it in between.
      */
     public static boolean isTransforming(UUID id) {
         if (id == null) return false;
         State state = STATES.get(id);
         if (state == null) return false;
-        advance(state);
-        return state.phase == Phase.GROWING || state.phase == Phase.SHRINKING;
+        Phase phase = sample(state, System.nanoTime()).phase();
+        return phase == Phase.GROWING || phase == Phase.SHRINKING;
     }
 
     public static float armorRevealProgress(UUID id) {
@@ -127,16 +113,16 @@
 
     /**
      * A null or unknown id gives an empty state with no visual; otherwise reveal and timeline
-     * position are read after advancing, so both reflect the same phase.
+     * position come from one sample, so every returned value describes the same instant.
      */
     public static RenderState renderState(UUID id) {
         if (id == null) return new RenderState(0F, 0F, null, 0D, false);
-        State state = STATES.get(id);
-        if (state == null) return new RenderState(0F, 0F, null, 0D, false);
-
-        advance(state);
-        float reveal = rawReveal(state);
-        long timeline = timelinePosition(state);
+        State stored = STATES.get(id);
+        if (stored == null) return new RenderState(0F, 0F, null, 0D, false);
+
+        Sample state = sample(stored, System.nanoTime());
+        float reveal = state.reveal();
+        long timeline = state.timelineNanos();
 
         String forcedAnimation = null;
         double forcedAnimationTime = 0D;
@@ -171,8 +157,8 @@
             hostCover = Math.max(0F, Math.min(1F, reveal + 0.02F));
         }
 
-        // ACTIVE is present because its reveal is 1, and a shrink counts as present even at zero
-        // reveal until advance moves it to OFF.
+        // ACTIVE is present because its reveal is 1, and a shrink counts as present however small
+        // its reveal, until its position reaches 0 and the phase becomes OFF.
         boolean present = state.phase != Phase.OFF && (reveal > 0.0001F || state.phase == Phase.SHRINKING);
         return new RenderState(reveal, hostCover, forcedAnimation, forcedAnimationTime, present);
     }
@@ -187,66 +173,26 @@
     }
 
     /**
-     * Moves on once a segment's duration has elapsed. A finished grow rests in ACTIVE if still
-     * wanted, otherwise it starts a full shrink from the end. A finished shrink rests in OFF, or
-     * starts a full grow from 0 if the armor is wanted again. Each call takes at most one step.
-     */
-    private static void advance(State state) {
-        if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
-        if (elapsed < state.durationNanos) return;
-
-        long now = System.nanoTime();
-        if (state.phase == Phase.GROWING) {
-            if (state.targetActive) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
-            }
+     * Works everything out from one clock value. The position moves at real-time speed from
+     * fromTimelineNanos towards the end while the armor is wanted and towards 0 while it is not,
+     * and rests there: shrinking from 2.9e9, after 0.725e9 ns the position is 2.175e9.
+     */
+    private static Sample sample(State state, long now) {
+        long elapsed = Math.max(0L, now - state.startNanos);
+        long timeline;
+        Phase phase;
+        if (state.targetActive) {
+            timeline = Math.min(TOTAL_TRANSFORM_NANOS, state.fromTimelineNanos + elapsed);
+            phase = timeline >= TOTAL_TRANSFORM_NANOS ? Phase.ACTIVE : Phase.GROWING;
         } else {
-            if (state.targetActive) {
-                begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now, TOTAL_TRANSFORM_NANOS);
-            } else {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
-            }
-        }
-    }
-
-    private static float rawReveal(State state) {
-        return switch (state.phase) {
-            case OFF -> 0F;
-            case ACTIVE -> 1F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
-    }
-
-    /**
-     * Interpolates linearly between the segment endpoints by the elapsed fraction: going from
-     * 2.9e9 to 0 over 2.9e9 ns, after 0.725e9 ns the fraction is 0.25 and the position is 2.175e9.
-     */
-    private static long timelinePosition(State state) {
-        if (state.phase == Phase.OFF) return 0L;
-        if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
-        double value = (double) state.fromTimelineNanos + ((double) (state.toTimelineNanos - state.fromTimelineNanos) * alpha);
-        return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
-    }
-
-    // Reveal up to the handoff point maps onto the pre-animation span, the rest onto the authored animation
-    private static long timelineForReveal(float reveal) {
-        // Reveal 0.4 is half of 0.8 and gives about 950,000,000 ns, while reveal 0.9 is halfway
-        // through the tail and gives about 2,400,000,000 ns; float rounding makes these
-        // approximate.
-        float clamped = Math.max(0F, Math.min(1F, reveal));
-        if (clamped <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS * (clamped / ANIMATION_HANDOFF_REVEAL));
-        }
-        float tail = (clamped - ANIMATION_HANDOFF_REVEAL) / (1F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
-    }
-
-    /**
-     * Inverse of timelineForReveal: 950,000,000 ns gives 0.8 * 0.5 = 0.4, and 2,400,000,000 ns
+            timeline = Math.max(0L, state.fromTimelineNanos - elapsed);
+            phase = timeline <= 0L ? Phase.OFF : Phase.SHRINKING;
+        }
+        return new Sample(phase, timeline, revealForTimeline(timeline));
+    }
+
+    /**
+     * Linear on each side of the handoff: 950,000,000 ns gives 0.8 * 0.5 = 0.4, and 2,400,000,000 ns
      * gives 0.8 + 0.2 * 0.5 = 0.9.
      */
     private static float revealForTimeline(long timelineNanos) {
@@ -258,23 +204,7 @@
         return ANIMATION_HANDOFF_REVEAL + ((1F - ANIMATION_HANDOFF_REVEAL) * tail);
     }
 
-    private static float normalized(long elapsed, long duration) {
-        if (duration <= 0L) return 1F;
-        return Math.max(0F, Math.min(1F, elapsed / (float) duration));
-    }
-
     private static double clamp01(double value) { return Math.max(0D, Math.min(1D, value)); }
-
-    /**
-     * The 1 ns floor on duration keeps normalized from dividing by zero.
-     */
-    private static void begin(State state, Phase phase, long fromTimeline, long toTimeline, long start, long duration) {
-        state.phase = phase;
-        state.fromTimelineNanos = fromTimeline;
-        state.toTimelineNanos = toTimeline;
-        state.startNanos = start;
-        state.durationNanos = Math.max(1L, duration);
-    }
 
     /**
      * Drops every player's timeline, so later reads return the empty state until setArmor is
